The exposure guide always steps aperture, shutter and ISO in one fixed sense. The multiplier that controls this can never be changed, and because it is static it would be shared by every guide. Some users expect the opposite sense, for example tapping the upper arrow to close the aperture instead of opening it. The guide should let its owner reverse the step direction for taps and ISO gestures, and report the current choice. The choice should belong to that guide only. The default must stay exactly as today.

Every step the guide sends to ExposureCalculator already goes through `direction`. In onTap, id 0 calls `setAperture(direction * 1)`, id 1 calls `setAperture(direction * -1)`, id 2 calls `setShutter(direction * -1)` and id 3 calls `setShutter(direction * 1)`. In onGesture, a gesture inside item 15's rectangle while item 15 is locked calls `setIso(direction * 1)` when `steps == 1`, and `setIso(direction * -1)` otherwise. The field comment says plainly that nothing changes it from 1. So the multiplier is wired in everywhere, but nothing can ever set it, and the reversal the code seems built for cannot happen.

It is also `private static`. That makes any future setting global across instances, which is wrong for a per-screen preference. The guide is created once by the camera controller and later fetched again by the mode button handler to re-arrange. A static would leak into any other guide instance, for example one built during a test. So I am making it an instance field with the same name and the same initial value of 1. It is private, so nothing outside this class refers to it. Its uses in onTap and onGesture are instance methods, which means the unqualified name still resolves and those call sites stay as they are.

For the public surface, I am adding a boolean setter that maps true to -1 and false to 1, plus a matching query method. I prefer a boolean to exposing the raw int. An int setter would accept 0 or 2 and silently disable or double every step. With a boolean, the only possible values are the two that make sense. The query returns `direction < 0`, so it follows directly from the stored sign.

Another option would be to flip the meaning in the layout data: swap ids 0 and 1 and ids 2 and 3 in the region string, or recolour the proof bitmap. That would need different assets per preference, and it would not cover the ISO gesture at all. Inverting inside ExposureCalculator is also out of scope for this class, and it would affect other callers of the calculator. Driving the existing multiplier is the smallest change that covers every path at once.

Here are worked examples. Under the present lines, a tap decoded as id 0 inside its rectangle calls `setAperture(1)`, and a gesture with `steps == 1` inside item 15's rectangle while locked calls `setIso(1)`. After the new setter is called with true, the same tap calls `setAperture(-1)` and the same gesture calls `setIso(-1)`. A tap on id 2 goes from `setShutter(-1)` to `setShutter(1)`. Calling the setter with false restores the original values. If nobody calls the setter, `direction` stays 1 and every call is identical to today.

As edge cases, the toggles reached through applyToggle (items 4, 5, 8 and 15) do not use `direction`, so reversing does not affect them. The same goes for the screen pushes for 9 and 14. Nothing is drawn from `direction` either: item 10's tick labels are built from fixed offsets around the calculator's shutter index. So setting it needs no refresh and no dirty flags, and it takes effect on the next tap or gesture. arrangeItems does not touch `direction`, so the choice survives a re-arrange by the mode button handler. That matches it being a user preference rather than screen state.

Three comments become false or incomplete and need mending. The field comment claims the value is static, shared and never changed. The onGesture javadoc describes +direction and -direction without saying that direction can now be -1. The comment on the aperture and shutter cases in onTap should say the listed signs are the defaults and that all four reverse together. The existing calls from the camera controller and mode button handler compile unchanged, and the test's reflective lookup of `labelMap` is unaffected.

A test should pin three things. A fresh guide reports that steps are not reversed, and a tap on id 0 passes +1 to setAperture. After reversing, the same tap passes -1, and a qualifying gesture with `steps == 1` passes -1 to setIso. Reversing one guide instance leaves a second instance reporting not reversed, which guards against the old static sharing.

@@ -26,10 +26,11 @@
     private static final double[] isoRanges = {130.0d, 1801.0d, 418.0d, 1917.0d};
     private static final double[] apertureRanges = {479.0d, 1802.0d, 1455.0d, 1917.0d};
     /**
-     * Sign multiplier for every step sent to ExposureCalculator from taps and gestures; being
-     * static it is shared by all instances, and nothing here changes it from 1.
-     */
-    private static int direction = 1;
+     * Sign multiplier for every step sent to ExposureCalculator from taps and gestures: 1 keeps
+     * the layout's directions and -1 reverses them. It belongs to this guide alone, starts at 1
+     * and is changed only through setReversedSteps.
+     */
+    private int direction = 1;
     /**
      * Design-time bounds keyed by view key, recorded the first time arrangeItems sees a view so
      * later calls scale from the original sizes instead of compounding earlier scaling.
@@ -634,8 +635,9 @@
 
     /**
      * Steps ISO when a gesture falls inside item 15's rectangle while item 15's value is 1: steps
-     * equal to 1 moves +direction, any other count -direction, then the view refreshes. Pointer 0
-     * is first mapped into proof-bitmap pixels.
+     * equal to 1 moves +direction, any other count -direction, then the view refreshes; with
+     * reversed steps direction is -1, so both senses swap. Pointer 0 is first mapped into
+     * proof-bitmap pixels.
      */
     @Override
     public void onGesture(Object view, Object gesture, Object message, TouchEvent touchEvent, int steps) {
@@ -723,7 +725,7 @@
             switch (pixelVal) {
                 case 0:
                     // Ids 0 and 1 step aperture by +1 and -1, and 2 and 3 step shutter by -1 and
-                    // +1, each times direction.
+                    // +1, each times direction; with reversed steps all four signs flip together.
                     ExposureCalculator.INSTANCE.setAperture(direction * 1);
                     delay(250L);
                     break;
@@ -774,6 +776,22 @@
     }
 
     /**
+     * Reverses every aperture, shutter and ISO step taken from taps and gestures when true, for
+     * users who expect the opposite sense; false restores the layout's directions. Nothing is
+     * drawn from it, so it applies from the next tap or gesture without a refresh.
+     */
+    public void setReversedSteps(boolean reversed) {
+        this.direction = reversed ? -1 : 1;
+    }
+
+    /**
+     * Reports whether steps are currently reversed; a new guide starts unreversed.
+     */
+    public boolean isReversedSteps() {
+        return this.direction < 0;
+    }
+
+    /**
      * Registers item 13's frames, which carry aperture labels, with index 0. Like every
      * set...Layers method, only the first call has effect.
      */
